When a forward is copied from another page flow model, every path that does not start with "/" is treated as relative and rewritten. That includes external redirects and full URLs. A forward that sends the user to something like http://server/help.html ends up as a mangled path under the local controller directory, or as a prefixed action path if it happens to look like one. Its destination then points nowhere. Copied forwards should keep the path of an external redirect, and any path that is a full URL with a scheme, exactly as the source model declares it. Genuinely relative paths should still be rewritten as they are today.

The constructor that takes an IForward copies the path, then rewrites it if it is not empty and does not start with "/". A relative action path gets partPrefix and a dot in front. Any other relative path is wrapped in a Path, appended to controllerPath, and given a leading "/". The only test is the leading slash. The redirect flags are read near the end of the constructor, after the rewrite, so the rewrite cannot take them into account even if it wanted to.

Not every path without a leading slash is relative to the controller, though. An external redirect leaves the web application, and its path is typically a full URL such as http://server/help.html. A URL has a scheme and a colon at the front, not a slash. So today it falls into the relative branch.

Take controllerPath flows/sub and that URL. PathUtil.isActionPath probably says no, so the Path branch runs. Path probably collapses the double slash after the scheme, and the result comes out as something like "/flows/sub/http:/server/help.html". If the URL ends in an action extension, the action branch may take it instead, and it becomes partPrefix, a dot, then the URL. Either way getPath returns something no browser or validator can use. Because setDestination checks the destination against _path, the faces check probably runs against this broken value too. Forward.copies getPath straight into its model, so the damage spreads from there.

The fix is to decide, before rewriting, whether the path belongs to the web application at all. That takes two signals. The first is the forward's own isExternalRedirect flag, which the IForward already exposes. The second is the shape of the path itself: a leading scheme, meaning letters followed by a colon. I want both. An external redirect may also point at another context with a path that simply lacks a leading slash, and rewriting that against the local controller directory is just as wrong. Meanwhile, a plain forward that someone wrote as a full URL is not relative either. Keeping it unchanged lets later validation report it for what it is.

For the scheme test I follow the URI rule. The first character is a letter, and everything up to the first colon is a letter, digit, '+', '-' or '.'. That matters for relative paths that contain a colon later on. Take page.jsp?time=10:30. The characters before its colon include '?' and '=', so it is not taken for a URL and is still rewritten to /flows/sub/page.jsp?time=10:30 as before. A path with no colon, such as page.jsp, returns false straight away and becomes /flows/sub/page.jsp exactly as today. A relative action path such as go.do is not a URL either, so it keeps getting the prefix. One odd case does change: a name like page.jsp:x would now count as a URL. Colons in page names are not realistic, and I accept that. A string like c:/x would also count as a URL, but drive letters have no place in a web path.

I considered leaving the constructor alone and teaching PathUtil about URLs. PathUtil is shared, and its isActionPath answer is correct for what it is asked. The mistake here is that this constructor asks about relativity with only a slash test. So a small private static helper next to the constructor keeps the fix where the wrong assumption lives. It also avoids touching code whose other callers I have not checked.

The redirect assignments have to move up, so that _redirect and _externalRedirect are set from the IForward before the path is examined. Reading them earlier changes nothing else: they are simple getters, and nothing between the old and new positions uses them. Their old lines further down go away so each field is still assigned once. The action prefix is untouched, since an action name is never a URL. The first constructor, which reads annotations from local source, does no rewriting and needs nothing.

Comments have to follow. The constructor's javadoc should say that external redirect paths and full URLs are kept as they are. The inline comment above the rewrite should no longer claim that every path without a leading slash is relative. The setDestination javadoc says the validated path is "the already rewritten path", so it needs the same exception. getType is unaffected: a URL path is non-empty, so it still reports Path.

A test should build an IForward with externalRedirect true and path http://server/help.html, and assert that getPath returns that string unchanged. A second test should cover a non-redirect forward with a full URL, which should also stay unchanged. Others should show that page.jsp under flows/sub still becomes /flows/sub/page.jsp, and that page.jsp?time=10:30 still becomes /flows/sub/page.jsp?time=10:30. A relative action path should still get the prefix and a dot. A last case should show that an external redirect whose path starts with "/" is left alone, which was already true.

@@ -82,7 +82,8 @@
 
     /**
      * No annotation node is passed because the forward has no local source; partPrefix is put
-     * before relative action paths and actions.
+     * before relative action paths and actions. The path of an external redirect, and any path
+     * that is a full URL with a scheme, is kept exactly as the other model declares it.
      */
     public ForwardStructure( IForward forward, String partPrefix, IPath controllerPath )
     {
@@ -91,12 +92,16 @@
         _name = forward.getName();
         _path = forward.getPath();
         _action = forward.getAction();
+        _redirect = forward.isRedirect();
+        _externalRedirect = forward.isExternalRedirect();
         
         // a path that does not start with a '/' is relative: action paths get the prefix,
-        // other paths are resolved against the controller path
+        // other paths are resolved against the controller path. The path of an external
+        // redirect and a full URL with a scheme point outside this web application and are
+        // kept as they are.
         if( !StringUtil.isEmpty( _path ) )
         {
-            if( !_path.startsWith( "/" ) )
+            if( !_path.startsWith( "/" ) && !_externalRedirect && !isUrl( _path ) )
             {
                 if( PathUtil.isActionPath( _path ) )
                 {
@@ -126,11 +131,35 @@
         _outputFormBean = forward.getReturnForm();
         _returnTo = forward.getReturnTo();
         _returnAction = forward.getReturnAction();
-        _redirect = forward.isRedirect();
-        _externalRedirect = forward.isExternalRedirect();
         _validationErrorForward = forward.isValidationErrorForward();
     }
     
+    /**
+     * Tells whether a forward path is a full URL that starts with a scheme and a colon, like
+     * http://server/help.html, rather than a path within the web application. The scheme must
+     * start with a letter and hold only letters, digits, '+', '-' and '.', so a relative path
+     * such as page.jsp?time=10:30 is not taken for a URL.
+     */
+    private static boolean isUrl( String path )
+    {
+        int colon = path.indexOf( ':' );
+        if( colon <= 0 || !Character.isLetter( path.charAt( 0 ) ) )
+        {
+            return false;
+        }
+
+        for( int i = 1; i < colon; i++ )
+        {
+            char c = path.charAt( i );
+            if( !Character.isLetterOrDigit( c ) && c != '+' && c != '-' && c != '.' )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public String getName()
     {
         return _name;
@@ -203,7 +232,8 @@
 
     /**
      * Records the destination and checks it against this forward's path, which may add an error
-     * diagnostic. For a forward built from an IForward, this is the already rewritten path.
+     * diagnostic. For a forward built from an IForward, this is the already rewritten path, or
+     * the unchanged path of an external redirect or full URL.
      */
     public void setDestination( ILinkDestinationStructure destination, IProject project )
     {
